In the comment actions on the post detail screen, each action is known only by a bare number, and the actions that send the mark-best and delete requests are written out in full inside one long method. They share its scope, so locals carry numbered names, and both repeat the same check for an uninitialized comments client. It should be possible to refer to every action by a readable name, and to read each of those two requests on its own. Requests, callbacks, exceptions and the meaning of existing numbers, including unknown ones opening the profile, must stay the same.

The action object carries an int, an activity and a comment, and invoke() switches on the int. The labels are plain numbers from 0 to 4 with a default. Nothing in the switch itself says that 0 marks a comment as best or that 4 deletes it; I have to read a branch to learn what its label means. That is tolerable for a short branch and poor for the two that assemble network requests.

The clearest sign of the trouble is the delete confirmation. It builds another instance of this same class with a literal 4 as the last argument, and a comment has to explain that this instance does the real delete. If somebody renumbers a label or mistypes that literal, the compiler is silent and the confirm button does something else. A named code ties the two ends together, so the argument and the label cannot drift apart.

The second cause is scope. All the branches of a switch share one block, so a local declared in one branch occupies its name in all the later ones. That is why the delete branch has i10, i11, builder3 and commentApi2. The mark-best branch also keeps a local called position that holds the comment's id, with a remark apologising for it. Giving each request its own method removes the pressure that produces such names, and the apology can go with the name.

The third point is duplication. Both request branches read commentsClient, and when it is null they call Intrinsics.throwUninitializedPropertyAccessException with "commentsClient" and then throw null. Mark-best does so at the top; delete does so inside a nested else, after the post API route has been ruled out. One helper that returns the client or throws in exactly that way serves both, and it flattens the delete logic into a plain two-way choice.

I considered moving every branch into a method of its own. The edit, confirm and report branches open dialogs, though, and don't share the client check or the request building, so moving them would relocate a lot of code for less gain. I keep their bodies in the switch and give them named labels only. The two that talk to the server straight from the switch are where a reader loses the thread.

An enum would be the more idiomatic type for the codes, but the constructor takes an int and the adapter for the post detail screen builds this class with a literal 5 to open a profile. Changing the parameter type would break that call. Int constants with the existing values fit: a call that passes 5 compiles as before, and it can move to the name whenever someone touches it. I make them public for that reason, so the names are useful beyond this class.

The fallback needs care. Today 5 has no label and simply lands in default, which starts ProfileActivity. I give 5 a name and place its label directly above default, so both enter the same body. For a comment by some author, action 5 opens that profile now and still does, and so does an unexpected value such as 9. I don't tighten the unknown case into an exception, because that would be a behaviour change nobody needs here.

Take mark-best on a comment with id 42. At present the branch checks the client, creates CallbackDispatcher7 with 16, builds a form whose comment_id field is 42, creates a POST request with a bearer Authorization header, and enqueues it with CallbackHandler2 and 7. The new method performs the same steps in the same order with the same literals. The intermediate locals for the header name, the prefix and the field name disappear, since they add nothing over the strings themselves.

Now take delete on the same comment when usesPostApi() is true and commentsApi is set. If isGroupPost() is true, the form holds only comment_id=42 and the action sits in the query string. If it is false, the form also gets action=delete_comment and goes to the page-post endpoint. I put this choice in a method that returns the finished Request, because it is the one part of deletion with a real rule behind it. The remark about the two endpoints taking the action in different places remains next to the code it explains.

When usesPostApi() is false, or commentsApi is null, deletion goes through commentsClient. With the client present, its deleteComment receives 42 and the callback, as today. With the client missing, the uninitialized-property exception comes out under the same property name. The check has to be made only on this route: a screen that deletes through the post API must not start failing because commentsClient was never set, so I call the helper inside the else rather than at the top of the method.

The order of small steps is worth keeping too. The delete callback is constructed before either route is chosen, and the mark-best client check comes before anything else is built. I preserve both. usesPostApi() is still called exactly once per delete, and commentsApi is still read into a local once, so the null check and the later use concern the same reference.

One thing does go away: the delete branch assigns PostDetailActivity.CLASS_INIT_MARKER to i11 and never uses it. Reading a static field could at most trigger class initialisation, and that has already happened because an instance of the activity is in hand. The new delete method has no use for it. The same read in the edit, confirm and report branches can stay, as I have no reason to disturb those bodies.

The helpers are private and take what they need from the final fields, so nothing about constructing the object or calling invoke() changes. The click listener that holds one of these and calls invoke() is unaffected. The request branches still return the shared unit value from the switch; the new methods return void, or the client or request they are asked for. No new imports are needed, since every type involved is already in use here.

A test should pin the request side rather than the structure. For id 42 it should capture the mark-best form and header, then both forms of the post API delete, checking that the action field is present only for a page post. It should cover delete with commentsApi null, with and without commentsClient, and the case where the post API is active and commentsClient is unset, which must not throw. Last, it should check that the named codes equal 0 to 5, and that 5 and an arbitrary other number both open the profile.

@@ -25,6 +25,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostDetailAction3 implements Action {
+    // Codes accepted by the constructor; any other value behaves like OPEN_PROFILE.
+    public static final int MARK_BEST = 0;
+    public static final int EDIT = 1;
+    public static final int CONFIRM_DELETE = 2;
+    public static final int REPORT = 3;
+    public static final int DELETE = 4;
+    public static final int OPEN_PROFILE = 5;
+
     public final int action;
     public final PostDetailActivity activity;
     public final Comment comment;
@@ -42,32 +50,10 @@
 		PostDetailActivity postDetailActivity = this.activity;
 		UnitValue unitValue = UnitValue.INSTANCE;
 		switch (i) {
-			case 0:
-				CommentApi commentApi = postDetailActivity.commentsClient;
-				// commentsClient is a late-initialized property, so null here means it was read
-				// before being set, and the call throws instead of continuing.
-				if (commentApi == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("commentsClient");
-					throw null;
-				}
-				final int position = comment.id;
-				CallbackDispatcher7 callbackDispatcher7 = new CallbackDispatcher7(postDetailActivity, comment, 16);
-				final FormBody.Builder builder = new FormBody.Builder();
-				final String str = "comment_id";
-				// The form carries a single comment_id field holding the comment's id, despite the
-				// local variable's name.
-				FormBody build = DrawableFactory.buildIdForm(position, builder, str);
-				Request.Builder builder2 = AppHelpers5.newRequestBuilder("https://velrator.me/ajax/api_comments.php?action=mark_best");
-				String str2 = "Bearer ";
-				String str3 = "Authorization";
-				// The request is sent with an "Authorization: Bearer <access token>" header taken
-				// from the comment client.
-				Request request = AppHelpers2.buildPostRequest(str2, commentApi.getAccessToken(), builder2, str3, build);
-                // The call is enqueued rather than executed, so the response reaches the
-                // dispatcher for this activity and comment later, off the calling thread.
-                commentApi.getClient().newCall(request).enqueue(new CallbackHandler2(7, callbackDispatcher7));
+			case MARK_BEST:
+				markBest();
 				return unitValue;
-			case 1:
+			case EDIT:
 				int i3 = PostDetailActivity.CLASS_INIT_MARKER;
 				Context context = postDetailActivity;
 				String string = context.getString(2131956225);
@@ -79,7 +65,7 @@
 				String string3 = context.getString(2131956216);
 				FileTransferUtils.showInputDialog(context, string, null, null, str4, string2, string3, "✏️", false, true, false, 0, false, null, new PokeResponseListener(context, comment, 25), 32012);
 				return unitValue;
-			case 2:
+			case CONFIRM_DELETE:
 				int i5 = PostDetailActivity.CLASS_INIT_MARKER;
 				PostDetailActivity postDetailActivity2 = postDetailActivity;
 				String string4 = postDetailActivity2.getString(2131956222);
@@ -88,11 +74,11 @@
 				string5.getClass();
 				String string6 = postDetailActivity2.getString(2131956220);
 				string6.getClass();
-				// The instance with action 4 passed here performs the actual delete, so this
+				// The DELETE instance passed here performs the actual delete, so this
 				// branch itself sends nothing.
-				FtUtils.showOptionsDialog(postDetailActivity2, string4, string5, string6, postDetailActivity2.getString(2131956216), "🗑️", true, false, null, new PostDetailAction3(postDetailActivity2, comment, 4), 384);
+				FtUtils.showOptionsDialog(postDetailActivity2, string4, string5, string6, postDetailActivity2.getString(2131956216), "🗑️", true, false, null, new PostDetailAction3(postDetailActivity2, comment, DELETE), 384);
 				return unitValue;
-			case 3:
+			case REPORT:
 				int i7 = PostDetailActivity.CLASS_INIT_MARKER;
 				PostDetailActivity postDetailActivity3 = postDetailActivity;
 				// The reason menu is shown only when the post API is in use and commentsApi is
@@ -128,37 +114,10 @@
 				// comment's id.
 				ReportHelper.showReportDialog(i9, postDetailActivity3, "comment", string7, string8);
 				return unitValue;
-			case 4:
-				int i10 = comment.id;
-				int i11 = PostDetailActivity.CLASS_INIT_MARKER;
-				PostCommentDeleteCallback keyCallback = new PostCommentDeleteCallback(postDetailActivity, comment);
-				CommentsApi commentsApi2 = postDetailActivity.commentsApi;
-				// Deletion uses the post API endpoints only when both conditions hold; otherwise
-				// it goes through commentsClient, which throws if that was never initialized.
-				if (postDetailActivity.usesPostApi() && commentsApi2 != null) {
-					FormBody.Builder builder3 = new FormBody.Builder().add("comment_id", String.valueOf(i10));
-					// Group posts and page posts are deleted through different endpoints
-					String url;
-					if (commentsApi2.isGroupPost()) {
-						url = "https://velrator.me/ajax/api_group_post_mobile.php?action=delete_comment";
-					} else {
-						// The page-post endpoint reads the action from the form body, whereas the
-						// group endpoint receives it in the query string.
-						builder3.add("action", "delete_comment");
-						url = "https://velrator.me/ajax/api_page_post_actions.php";
-					}
-					Request deleteRequest = DrawableFactory.postForm(builder3, AppHelpers5.newRequestBuilder(url).header("Authorization", "Bearer ".concat(commentsApi2.token)));
-                    ((OkHttpClient) commentsApi2.client.getValue()).newCall(deleteRequest).enqueue(new ResponseCallback2(keyCallback, 7));
-				} else {
-					CommentApi commentApi2 = postDetailActivity.commentsClient;
-					if (commentApi2 != null) {
-						commentApi2.deleteComment(i10, keyCallback);
-					} else {
-						Intrinsics.throwUninitializedPropertyAccessException("commentsClient");
-						throw null;
-					}
-				}
+			case DELETE:
+				deleteComment();
 				return unitValue;
+			case OPEN_PROFILE:
             default:
 				// Reached for any action code outside 0–4 and passes the comment author's id to
 				// the profile screen.
@@ -168,4 +127,54 @@
 				return unitValue;
 		}
 	}
+
+	private void markBest() {
+		CommentApi commentApi = requireCommentsClient();
+		CallbackDispatcher7 dispatcher = new CallbackDispatcher7(this.activity, this.comment, 16);
+		FormBody form = DrawableFactory.buildIdForm(this.comment.id, new FormBody.Builder(), "comment_id");
+		Request.Builder builder = AppHelpers5.newRequestBuilder("https://velrator.me/ajax/api_comments.php?action=mark_best");
+		Request request = AppHelpers2.buildPostRequest("Bearer ", commentApi.getAccessToken(), builder, "Authorization", form);
+		// The call is enqueued rather than executed, so the response reaches the
+		// dispatcher for this activity and comment later, off the calling thread.
+		commentApi.getClient().newCall(request).enqueue(new CallbackHandler2(7, dispatcher));
+	}
+
+	private void deleteComment() {
+		PostCommentDeleteCallback callback = new PostCommentDeleteCallback(this.activity, this.comment);
+		CommentsApi commentsApi = this.activity.commentsApi;
+		// Deletion uses the post API endpoints only when both conditions hold; otherwise
+		// it goes through commentsClient, which throws if that was never initialized.
+		if (this.activity.usesPostApi() && commentsApi != null) {
+			Request request = buildDeleteRequest(commentsApi);
+			((OkHttpClient) commentsApi.client.getValue()).newCall(request).enqueue(new ResponseCallback2(callback, 7));
+		} else {
+			requireCommentsClient().deleteComment(this.comment.id, callback);
+		}
+	}
+
+	// Group posts and page posts are deleted through different endpoints
+	private Request buildDeleteRequest(CommentsApi commentsApi) {
+		FormBody.Builder form = new FormBody.Builder().add("comment_id", String.valueOf(this.comment.id));
+		String url;
+		if (commentsApi.isGroupPost()) {
+			url = "https://velrator.me/ajax/api_group_post_mobile.php?action=delete_comment";
+		} else {
+			// The page-post endpoint reads the action from the form body, whereas the
+			// group endpoint receives it in the query string.
+			form.add("action", "delete_comment");
+			url = "https://velrator.me/ajax/api_page_post_actions.php";
+		}
+		return DrawableFactory.postForm(form, AppHelpers5.newRequestBuilder(url).header("Authorization", "Bearer ".concat(commentsApi.token)));
+	}
+
+	private CommentApi requireCommentsClient() {
+		CommentApi commentApi = this.activity.commentsClient;
+		// commentsClient is a late-initialized property, so null here means it was read
+		// before being set, and the call throws instead of continuing.
+		if (commentApi == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("commentsClient");
+			throw null;
+		}
+		return commentApi;
+	}
 }
